Guides may leave the stop time off a programme, and today every such programme is dropped. A channel whose entries carry only start times ends up with no programmes at all, though the start of the next entry on that channel tells when the previous one ends. Please keep these programmes, with that next start as their stop, subject to the same time window and size limit. Where nothing follows, or the next start is unreadable, not later, or more than 12 hours away, leave the programme out. Such a programme may appear after entries of other channels. Guides that give every stop should produce the same output as now.

The programme branch in cut reads start and stop through time and goes on only when both are non-null. A programme with a good start and no stop fails that condition, so it is neither written nor counted, and its id is not added to got. Nothing marks the loss either: truncated is set only when the output is full, so a caller sees a smaller programmes count and no reason for it.

That is harsher than it needs to be. A listing is usually a sequence per channel, and in a sequence the start of one entry is also a fair end for the one before it. The information is in the work file already; the loop just forgets each programme before it meets the next one.

Take a window of from 1000 and to 2000, and one asked channel with three programmes starting at 900, 1500 and 2100, none with a stop. Under the present condition stop is null three times, so programmes stays 0 and got stays empty. What I want is 900..1500 and 1500..2100, both of which overlap the window, and nothing for the third, because 2100 is not below to.

The approach is to hold a programme back when it has no stop and settle it when the next programme of the same channel turns up. A map from channel id to the one programme waiting there is enough. On each programme element of an asked channel I take the waiting one out of the map first, whatever the new element looks like, and write it if the new start can serve as its stop. Only then do I deal with the new element itself.

The obvious alternative is to parse the work file twice: collect all starts per channel first, sort them, and write on the second pass. That would also cope with listings in any order. But the file may be as large as MAX_BODY, 256 MiB, and going through it twice is a heavy price for every guide, including those that give every stop. Holding back costs at most one title and one desc per asked channel and keeps the single streaming pass.

Another option is to invent a fixed length, say an hour, whenever stop is missing. I don't want that: it produces overlaps and holes that look like real data. The next start is at least something the guide says. For the same reason the last programme of a channel, with nothing after it, stays left out as it is now.

The next start still needs a sanity check. If a guide has a gap of several days, the programme before the gap would otherwise fill all of it. So I accept a start only when it is later than the waiting one and by no more than 12 hours, held in MAX_RUN as 43200 seconds. Twelve hours is a judgement: long enough for an overnight filler, short enough that a missing day is not covered up. A waiting programme at 1200 followed by one at 50000 is 48800 seconds apart, so it is dropped; followed by one at 1300, it becomes 1200..1300.

Requiring a strictly later start deals with duplicates and disorder too. Two entries with the same start would give a programme of zero length, and an earlier start would give a negative one. In both cases the waiting entry goes and the newer one takes its place if it also lacks a stop. When the next element has no readable start, I drop the waiting one as well: something follows it, but I don't know when, and letting it run on to the entry after that would cover the unreadable one.

The window needs care in two spots. A next programme at or beyond to must still be able to close the waiting one, so the closing step has to come before the test of start against to. In the example, 2100 is outside the window yet supplies the stop for 1500. The waiting one itself only got into the map with a start below to, so when it is closed the one test left is that its new stop is greater than from, which keeps the window half-open as the comment describes.

For the new element, I can use start + MAX_RUN in place of a missing stop when testing against from. No waiting programme is ever given a later stop than that, so if even this does not pass from, the programme can never qualify, and its text need not be read. With a stop present the condition is exactly the present one: start below to and stop above from.

The size limit applies to both kinds of write. A closed programme is checked against MAX_OUT before it is written, and so is one with its own stop; either sets truncated and breaks out of the parse. Merely holding a programme back writes nothing, so that path does not check; if it is later closed with the output full, the check then stops the parse. A guide with many missing stops now produces more output and may therefore reach the limit where it did not before, which is right.

With two places that write, I want the reading of title and desc and the JSON writing each in one function. The field order stays channel, start, stop, title, desc, and a missing title or desc is still written as null. For a guide where every stop is readable the map never gains an entry, so the sequence of writes is what it is today. With missing stops, a programme is written only when its successor is met, so entries of other channels lying between the two come out ahead of it; within one channel the order of the file holds.

There is one side effect. The title and desc of programmes without a stop are now read with nextText, where before they were passed over. Markup inside such a title would make the parser complain, and that probably surfaces as NotXmltv, as it already should for programmes with a stop. The plugin passes ids and the window to fetch, puts the file's path in its answer and has a code for that exception, so it needs no change: the signature and the shape of the output both hold.

A test should pin the three-programme example, and a mixed one where 1200 without a stop is followed by 1300..1800: today only the second is kept, afterwards 1200..1300 comes first and then 1300..1800. Beyond that I would cover a gap of exactly 43200 seconds, which is accepted, and one of 43201, which is not; an equal start; a trailing programme with no successor; two channels interleaved, so that one never closes the other; and a guide with every stop given, whose output must be unchanged.

@@ -34,6 +34,8 @@
  *    [MAX_BODY] bytes;
  *  - the work file is parsed streaming and the kept programmes and channels are written to a temp
  *    file as one JSON object; programmes stop being added once it reaches [MAX_OUT] bytes;
+ *  - a programme without a readable stop is held back until the next one of its channel, whose
+ *    start becomes its stop; it is left out when that gives no believable time;
  *  - the work file is deleted on every path.
  *
  * Disk trouble is thrown as [ListDownload.FileTrouble].
@@ -45,6 +47,9 @@
 
     /** 8 MiB: no programme is added once the output has reached it. */
     private const val MAX_OUT = 8L * 1024 * 1024
+
+    /** 12 hours, in seconds: a programme without a stop is never taken to run longer. */
+    private const val MAX_RUN = 12L * 3600
 
     /** XMLTV time: "20261216183000 +0100"; the seconds, minutes, hours and the offset may be left off. */
     private val TIME = Regex("""(\d{4})(\d{2})(\d{2})(\d{2})?(\d{2})?(\d{2})?\s*(?:([+-])(\d{2})(\d{2}))?""")
@@ -75,6 +80,8 @@
     /**
      * Fetch the guide at [url] and keep the programmes of [ids] whose start..stop overlaps
      * [fromSec, toSec) (epoch seconds), into a new temp file in [dir]. The work file goes to [work].
+     * Where the guide gives no stop, the start of the channel's next programme stands in for it, so
+     * such a programme may come after programmes of other channels that follow it in the guide.
      * Caller owns the file.
      *
      * @throws HttpStatus, NotXmltv, TooLarge, ListDownload.FileTrouble, java.util.zip.ZipException (broken gzip)
@@ -155,6 +162,9 @@
         val wanted = ids.toSet()
         val names = HashMap<String, String>()
         val got = HashSet<String>()
+        // By channel id, the programme without a stop that waits for the next start there. What
+        // still waits at the end of the guide is left out.
+        val waiting = HashMap<String, Programme>()
         var programmes = 0
         var truncated = false
         try {
@@ -180,12 +190,14 @@
                                 // channel's end tag, so the main loop resumes after it.
                                 children(parser) { if (it == "display-name" && id !in names) names[id] = parser.nextText() }
                             } else if (id != null && id in wanted && parser.name == "programme") {
-                                // Programmes without a readable start and stop are left out.
+                                // Programmes without a readable start are left out.
                                 val start = time(parser.getAttributeValue(null, "start"))
                                 val stop = time(parser.getAttributeValue(null, "stop"))
-                                // The window is half-open: with from 1000 and to 2000, a programme
-                                // 900..1000 is left out, 1999..2100 kept and 2000..2100 left out.
-                                if (start != null && stop != null && start < to && stop > from) {
+                                // The next programme of a channel settles the one waiting there,
+                                // even when it lies past the window itself: its start is the
+                                // missing stop, or the waiting one is dropped.
+                                val held = waiting.remove(id)
+                                if (held != null && start != null && held.mayStopAt(start) && start > from) {
                                     // Checked before a programme is written, so the last one may
                                     // carry the file past MAX_OUT. The break ends the whole parse,
                                     // so a channel whose element comes later is named by its id.
@@ -193,19 +205,28 @@
                                         truncated = true
                                         break
                                     }
-                                    var title: String? = null
-                                    var desc: String? = null
-                                    children(parser) {
-                                        // Only the first title and desc count; a missing one is
-                                        // written as null.
-                                        if (it == "title" && title == null) title = parser.nextText()
-                                        if (it == "desc" && desc == null) desc = parser.nextText()
-                                    }
-                                    w.beginObject().name("channel").value(id).name("start").value(start)
-                                        .name("stop").value(stop).name("title").value(title).name("desc").value(desc)
-                                        .endObject()
+                                    write(w, id, held, start)
                                     programmes++
                                     got += id
+                                }
+                                // The window is half-open: with from 1000 and to 2000, a programme
+                                // 900..1000 is left out, 1999..2100 kept and 2000..2100 left out.
+                                // Without a stop the latest one it could be given is tested.
+                                if (start != null && start < to && (stop ?: (start + MAX_RUN)) > from) {
+                                    // Holding a programme back writes nothing, so only one with a
+                                    // stop of its own is checked here.
+                                    if (stop != null && sink.count >= MAX_OUT) {
+                                        truncated = true
+                                        break
+                                    }
+                                    val programme = read(parser, start)
+                                    if (stop == null) {
+                                        waiting[id] = programme
+                                    } else {
+                                        write(w, id, programme, stop)
+                                        programmes++
+                                        got += id
+                                    }
                                 }
                             }
                         }
@@ -230,6 +251,31 @@
         return Result(status, out, ids.count { it in got }, programmes, out.length(), truncated)
     }
 
+    /** A programme as read from the guide; its stop is kept apart, as the guide may not give one. */
+    private class Programme(val start: Long, val title: String?, val desc: String?) {
+        /** Whether [sec], the next start on the channel, can be the stop: later, by [MAX_RUN] at most. */
+        fun mayStopAt(sec: Long) = sec > start && sec - start <= MAX_RUN
+    }
+
+    /** Reads the programme element the parser stands on, up to its end tag. */
+    private fun read(parser: XmlPullParser, start: Long): Programme {
+        var title: String? = null
+        var desc: String? = null
+        children(parser) {
+            // Only the first title and desc count; a missing one is written as null.
+            if (it == "title" && title == null) title = parser.nextText()
+            if (it == "desc" && desc == null) desc = parser.nextText()
+        }
+        return Programme(start, title, desc)
+    }
+
+    /** Writes [p] of [channel], ending at [stop], as one object of the programmes array. */
+    private fun write(w: JsonWriter, channel: String, p: Programme, stop: Long) {
+        w.beginObject().name("channel").value(channel).name("start").value(p.start)
+            .name("stop").value(stop).name("title").value(p.title).name("desc").value(p.desc)
+            .endObject()
+    }
+
     /** Hands [child] the name of each child element of the current one; what it does not read is passed over. */
     private inline fun children(parser: XmlPullParser, child: (String) -> Unit) {
         // Depth of the current start tag; its own end tag closes at this depth and its children
